The course video list gives no hint of which lessons a student has already opened. After coming back from a video every row looks as it did before, so in a long course people have to remember where they stopped.

Please have each row's duration line show when that video has been opened from this list, with the most recently opened one told apart from the rest. The marks should be kept per course and still be there when the screen is opened again later. A long press on a marked row should clear its mark. Unopened rows should look and behave as today.

A row's second text field is built as "时长 " plus the length of the entry at that position, and nothing else goes into it. Tapping a row builds an intent with the video value under "aid" and the title under "tital" and starts the next screen. Nothing in that handler records that the tap happened, so the list cannot tell an opened lesson from an untouched one.

The long-press handler is unused space. It returns false for every row, which leaves the press unconsumed. That makes it a natural place for undoing a mark, because no existing behaviour has to give way on rows that carry none. A lesson opened by mistake is easy to produce with a single tap, so a way to take the mark back belongs to the same feature.

What needs remembering is small: which videos of this course have been opened, and which one was opened last. A set alone would answer the first question but not the second, since a HashSet has no order. I therefore keep mOpenedVideos as a set and mLastVideo as a separate string. The two together give three states for a row: never opened, opened, and opened most recently.

I considered holding this only in memory. That would serve a student who returns from a video to the same screen, but the marks would vanish once the activity is finished, and picking up a course days later is where they help most. SharedPreferences is part of the platform, handles string sets directly and needs no schema, so it suits a few short strings. A database would be far too much for this.

I also considered asking the server for progress. That would need a protocol change well beyond this screen, and what I can honestly record here is only that a video was opened, not how much of it was played. The marks stay local to the device. If two people use the same installation they share them, which I accept for a simple reading aid.

The key for a video is the same value that goes out as "aid", turned into text with String.valueOf. I prefer it to the row position, because positions shift when a lesson is inserted, and to the title, which an editor may correct. The consequence is that two rows with the same video value share one mark, and rows that lack a value would share one too. For a genuinely repeated video that is the right answer.

The preference keys join a prefix with id_2, so each course has its own set and its own last video. Two screens, ClassesDetailsActivity and TrainingClassesListActivity, start this activity, and both reach the same marks provided they hand over the same id, which is probably so. If id_2 is null, the concatenation still yields a usable key, so loading does not fail; those marks simply land under one shared name.

There is a trap in the string set calls. The platform says the set returned by getStringSet must not be modified, and handing over a live set that is later changed can make the store believe nothing is different. So loadOpenedVideos copies the stored contents into the field's own set, and saveOpenedVideos passes a fresh HashSet each time. Writing goes through apply, so the tap handler does not wait for the disk.

Ordering in initData matters a little. The existing comment there says the adapter must exist before getData, and that stays true because initRecyclerView is still first. I load the marks between the two calls, so they are in place before the request starts and therefore before any row can be filled from its result. The first time rows appear they already carry the correct text.

Take an entry with length "12:30" and video value "a1" in a course whose id is "7". Under the present lines its second field reads "时长 12:30" before the tap and "时长 12:30" after it. Under the new lines it reads "时长 12:30" at first, and after the tap markOpened stores "a1" and the field becomes "时长 12:30 · 上次观看". If the student then opens a second video "b2", the first row changes to "时长 12:30 · 已看" and the second takes the 上次观看 suffix.

Now a long press on "b2". It is in the set, so clearOpened removes it, sets mLastVideo to null because it was the last one, saves, redraws and returns true. Its row goes back to the plain duration, and "a1" keeps 已看. I do not promote "a1" to last opened, since the set cannot say which earlier video came before and a guess would mislead. Passing null to putString removes the stored value, so the cleared state also survives a restart.

A long press on a row that was never opened finds nothing to remove and returns false, exactly what the handler returns today. Returning true on a marked row should matter as well: assuming the adapter passes the result on to the platform, it keeps the release of the same press from counting as a tap, which would open the video and mark it again straight away.

For redrawing I use notifyDataSetChanged rather than notifying one position. Opening a video can change two rows at once, the new one and the one that held the last-opened suffix, and duplicates could change more. Recording happens after startActivity, so if the launch throws, the video is not marked as opened. The intent itself keeps both extras under their present spelling, so the receiving screen gets what it gets today.

A test should pin down the text of a row in each of the three states, and that opening "a1" and then "b2" moves the 上次观看 suffix. It should recreate the activity with the same id and find the marks again, then start it with another id and find none. It should also check that a long press on a marked row clears it without opening the video, that the cleared state survives recreation, and that an unmarked row still returns false.

@@ -9,6 +9,7 @@
 package com.brarofen.yuewan.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程视频列表
@@ -72,6 +75,22 @@
      * a finished activity.
      */
     private Disposable mDisposable;
+
+    /**
+     * Preference file for the opened marks; both keys below are followed by the course id.
+     */
+    private static final String PREFS_OPENED = "class_video_opened";
+    private static final String KEY_OPENED = "opened_";
+    private static final String KEY_LAST = "last_";
+
+    /**
+     * Videos of this course that were opened from the list, identified as in videoKey.
+     */
+    private final Set<String> mOpenedVideos = new HashSet<>();
+    /**
+     * The most recently opened video, or null when there is none or its mark was cleared.
+     */
+    private String mLastVideo;
 
     @Override
     protected int setBarType() {
@@ -115,7 +134,72 @@
         tv_titlebar_title.setText("学员中心");
         // The adapter must exist before getData, because onNext calls notifyDataSetChanged on it.
         initRecyclerView();
+        // Loaded before the request so that the first rows shown already carry their marks.
+        loadOpenedVideos();
         getData();
+    }
+
+    private void loadOpenedVideos() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied.
+        mOpenedVideos.clear();
+        mOpenedVideos.addAll(prefs.getStringSet(KEY_OPENED + id_2, new HashSet<String>()));
+        mLastVideo = prefs.getString(KEY_LAST + id_2, null);
+    }
+
+    private void saveOpenedVideos() {
+        // A fresh set is handed over each time, because mOpenedVideos keeps changing afterwards.
+        // A null mLastVideo removes the stored value.
+        getSharedPreferences(PREFS_OPENED, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED + id_2, new HashSet<String>(mOpenedVideos))
+                .putString(KEY_LAST + id_2, mLastVideo)
+                .apply();
+    }
+
+    /**
+     * Identifies a video by the value sent as "aid", which does not depend on the row position.
+     */
+    private String videoKey(int position) {
+        return String.valueOf(mListData.get(position).getVideo());
+    }
+
+    /**
+     * Duration text of a row, followed by the opened mark if the video has one.
+     */
+    private String timeText(int position) {
+        String time = "时长 " + mListData.get(position).getLength();
+        String key = videoKey(position);
+        if (key.equals(mLastVideo)) {
+            return time + " · 上次观看";
+        }
+        if (mOpenedVideos.contains(key)) {
+            return time + " · 已看";
+        }
+        return time;
+    }
+
+    private void markOpened(int position) {
+        mLastVideo = videoKey(position);
+        mOpenedVideos.add(mLastVideo);
+        saveOpenedVideos();
+        // The row that was last opened before changes too, so all rows are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the row carries no mark and nothing was changed.
+     */
+    private boolean clearOpened(int position) {
+        String key = videoKey(position);
+        if (!mOpenedVideos.remove(key)) {
+            return false;
+        }
+        if (key.equals(mLastVideo)) {
+            mLastVideo = null;
+        }
+        saveOpenedVideos();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -124,7 +208,7 @@
             protected void convert(ViewHolder holder, Object o, int position) {
                 // The bound Object is ignored; values come from mListData at the same position.
                 holder.setText(R.id.tv_item_video_tital, mListData.get(position).getTitle());
-                holder.setText(R.id.tv_item_video_time, "时长 " + mListData.get(position).getLength());
+                holder.setText(R.id.tv_item_video_time, timeText(position));
             }
         };
         //条目点击事件
@@ -137,12 +221,14 @@
                 intent.putExtra("aid", mListData.get(position).getVideo());
                 intent.putExtra("tital", mListData.get(position).getTitle());
                 startActivity(intent);
+                markOpened(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Clears the mark of an opened video; on other rows the long press stays
+                // unconsumed.
+                return clearOpened(position);
             }
         });
 
